When the server replies to an email change, the reply is staged in a temporary XML file that is removed only on the happy path. If writing or parsing that file fails, the removal is skipped and the file stays behind. If the parse succeeds but the removal then fails, the user is told the change failed (80001), even though the server may already have accepted it. Their stored and displayed email then no longer match the account. Cleaning up the temporary file should always happen and should never change the outcome the user sees.

For `msg.what == 0` the handler does four things in a row inside one try block. It writes the reply body (`owner.app.getBannerTitle()`) to "modifyemail.xml", parses it with `FileStore.readFile(..., "setemail", owner)`, deletes the file with `FileStore.deleteStoredFile`, and only then reads the result code from `owner.app.getTalkSound()`. Any exception in those steps lands in the single outer catch. That catch dismisses the dialog and shows "邮箱修改失败,请重试(80001)".

This ordering causes two separate problems, and both come from treating cleanup as part of the main work.

The first problem is a stale file. If `writeFile` or `readFile` throws, for example on a malformed or truncated reply, the delete call is never reached and "modifyemail.xml" stays in storage. The next submission will most likely overwrite it, but nothing guarantees that a later submission happens. A leftover copy of a server reply is exactly what the delete call is there to prevent.

The second problem is worse for the user. Suppose the parse succeeds and the server said "0", but `deleteStoredFile` throws. Execution jumps straight to the catch. The user sees the 80001 failure toast. `owner.app.setEmail` is never called, `currentEmailView` keeps the old address, and `emailInput` keeps the typed text. The server has already changed the email, so the app now shows an address that no longer belongs to the account, and the user is invited to retry a change that already happened. A failure to tidy up a temporary file should not be allowed to rewrite the server's answer.

My plan is to run the write and parse inside an inner try whose finally always attempts the removal. I also read the result code inside that try, so the value is captured before cleanup runs. The removal itself goes into a small private helper that swallows its own exceptions. As a result, cleanup always runs, and a cleanup failure never reaches the outer catch.

Real parse failures still propagate out of the inner try after the finally has run. They still reach the outer catch, which still dismisses `progressDialog` and shows 80001. The existing comment there, which says a parse failure or a null result code reports 80001, stays true.

Reading `getTalkSound()` before the delete rather than after it is safe. It is an accessor on `app`, probably filled in by `readFile`, not a read of the file itself.

I considered two alternatives. Simply moving the delete to the end of the branch would still leave the file behind on a parse failure. Catching everything around the delete inline in the branch would work, but a named helper keeps the branch readable.

I also want a single constant for the file name. It is used three times, and a typo in just one of the three would silently break cleanup. The constant is private, so nothing else in the program depends on it. The string "modifyemail.xml" itself stays unchanged. The handler is still constructed the same way by `ModifyemailActivity` (`new ModifyEmailHandler(this)`), so its caller is unaffected.

Two examples show the difference. First, the server answers "0" and `deleteStoredFile` throws. Today the user gets the 80001 toast, the stored email is unchanged and the input is not cleared. Afterwards, `result` is "0", the exception is swallowed in the helper, and the email is stored, displayed and cleared with the "邮箱修改成功" toast. Second, `readFile` throws on a malformed reply. Today the file stays behind and the 80001 toast appears. Afterwards, the finally removes the file first, then the same 80001 toast appears and the dialog is dismissed.

Some edge cases need checking. If `writeFile` itself fails, the helper may try to delete a file that does not exist. Whatever that does, it is contained by the helper's catch. The "5" branch and the unknown-code branch behave exactly as before, and so do `what` values 1 and 2. Definite assignment of `result` after the try/finally holds, because the finally block cannot complete the try normally without `result` having been assigned.

A test should check that the stored file is gone after a failing `readFile`. It should also check that a throwing `deleteStoredFile` combined with a "0" reply still produces the success path. The header comment needs a clause saying the temp file is removed even on failure.

@@ -1,6 +1,8 @@
 /*
  * Turns the server reply to an email change into UI updates. When what is 0, the response is
- * parsed through a temp XML file and the result code is read from getTalkSound; a what of 1 means
+ * parsed through a temp XML file and the result code is read from getTalkSound; the temp file is
+ * removed whether or not parsing succeeds, and a failure to remove it does not change the outcome.
+ * A what of 1 means
  * request failure and 2 means no network. Code "0" stores the typed email in app, displays it and
  * clears the input. Code "5" clears the owner id and opens LoginActivity. Any other code shows
  * error 80001. Outcomes 0 to 2 and any exception dismiss progressDialog.
@@ -15,11 +17,26 @@
 import com.CyreRa.System.storage.FileStore;
 
 class ModifyEmailHandler extends Handler {
+    private static final String TEMP_FILE = "modifyemail.xml";
+
     final ModifyemailActivity owner;
 
     ModifyEmailHandler(ModifyemailActivity modifyemailactivity) {
         super();
         owner = modifyemailactivity;
+    }
+
+    private void removeTempFile()
+    {
+        try
+        {
+            FileStore.deleteStoredFile(TEMP_FILE, owner);
+        }
+        catch(Exception ex)
+        {
+            // The reply has already been read; a leftover temp file must not turn the
+            // server's answer into a failure message.
+        }
     }
 
      @Override
@@ -30,10 +47,18 @@
             int i = msg.what;
             if(i == 0)
             {
-                FileStore.writeFile("modifyemail.xml", owner.app.getBannerTitle(), owner);
-                FileStore.readFile("modifyemail.xml", "setemail", owner);
-                FileStore.deleteStoredFile("modifyemail.xml", owner);
-                String result = owner.app.getTalkSound();
+                String result;
+                try
+                {
+                    FileStore.writeFile(TEMP_FILE, owner.app.getBannerTitle(), owner);
+                    FileStore.readFile(TEMP_FILE, "setemail", owner);
+                    result = owner.app.getTalkSound();
+                }
+                finally
+                {
+                    // Runs on parse failures too, so the reply is never left in storage.
+                    removeTempFile();
+                }
                 if(result.equals("0"))
                 {
                     // emailInput is read before it is cleared below, so the stored and displayed
